The package label test covers a single run: 0.750 kg of apples in the gift box, printed in two copies. A till that ignored the number entered and always printed two labels would pass, and so would one that lost the whole kilos of a weight. Only the second copy is read, so a wrong first label goes unnoticed too. Please also cover a box weighing over a kilo that is printed once, and have every printed copy checked for price, quantity, amount and package code. The existing two-copy case must keep all its checks.

The present test walks the whole path once, with fixed inputs. It feeds the scale port one frame reading 0.750, waits until the weight field shows that, sends the apples' code, picks the box, types "2" in the copies field and waits until two labels carrying the box's name have been sent. Every number that could vary is a literal, so the test proves one point and says little about the inputs around it.

The copies literal is the first gap. The wait is for a size of exactly 2 after "2" is entered. If the till dropped the entered number and printed two labels regardless, the condition would still hold. The weight is the second gap: "0.750" has no whole kilos, so reading only the part after the decimal point would still give 0.75 and satisfy the check on package_item_detail_qty.

The third gap is in the label check itself. The test takes get(1), the second label, and never reads the first. If the first copy went out with a wrong price or without the package code, nothing here would fail. The operator probably sticks both copies on goods, so each of them has to be right, and reading them all costs little.

I want a second case that differs in both inputs at once: 1.250 kg and one copy. Under the present lines there is no way to run it without copying the entire walk through the screens, box and kit set-up included. Two copies of that would drift apart, so I turn the body into a helper, packAndPrint, that takes the weight as the scale shows it and the number of labels, and put the checks into assertLabels.

I considered looping over inputs inside the one test method. Each run needs a fresh shop, though, and closeScreens runs only after a test method finishes. Two @Test methods each get their own Shop.open and close, and a failure names the case that broke. A parameterized runner would mean replacing the Robolectric runner on the class, which is too much machinery for two cases.

The weight stays a string on its way to the scale, because the same text is needed twice: inside the frame and in the comparison with the weight field. With "0.750" the helper builds WWWW300.750,00.000 plus the line ending, byte for byte what is sent now. With "1.250" it builds WWWW301.250,00.000, and the wait is then for "1.250" on screen. The helper puts the leading zero in itself, so it only suits weights under ten kilos with three decimals, and its comment says so. For the stored quantity I pass a double, which keeps the comparison and its 0.0001 tolerance as they are.

One copy brings a timing trap that two copies mostly hide. The wait is satisfied the moment the first label arrives, so a till that sends two labels for "1" could be caught halfway and look correct. After the wait I therefore let the screens settle with Shop.idle() and count again in assertLabels. If printing runs on a thread that idle does not drain, a very late extra label could still slip through; that is a limit of the check, and it is stronger than the wait alone.

The expected label values do not depend on either input. The box is sold at 30.00, so its value line should read price 30, quantity 1 and amount 30 whether it holds 0.750 or 1.250 kg, and whether one or two copies are asked for. That makes the heavier case useful on the label as well: an amount that picked up the weight would give 37.5 for 1.250 kg, and the check would reject it. The package code is taken from the saved record and must stand in the barcode of each copy.

For the existing case the outcome is the same with more read. Entering "2" still waits for two labels, still expects 0.75 in the stored detail, and still checks the second label, now along with the first. For the new case, "1" leads to one label, the stored quantity must be 1.25, and a get(1) would have failed for want of a second entry, which is another reason to walk over whatever was printed and not pick an index. The recount before the loop also means an empty list cannot pass silently.

A few small things follow. The helper's parameter is called labels, since copies is already the local name of the number dialog. The comments that speak of 0.750 kg, two labels and index 1 would become false, so they are reworded. It still has to be checked that a second run in the same class starts clean, in particular that the scale port is opened anew; closing the shop after each test probably takes care of that.

@@ -52,6 +52,27 @@
 
     @Test
     public void aPackageOfWeighedGoodsGetsItsLabel() throws Exception {
+        packAndPrint("0.750", 2);
+        assertLabels(0.75, 2);
+    }
+
+    /**
+     * Over a kilo and printed once: the whole kilos are kept, the box still costs its own price
+     * and no second label comes out.
+     */
+    @Test
+    public void aHeavierPackagePrintedOnceGetsOneLabel() throws Exception {
+        packAndPrint("1.250", 1);
+        assertLabels(1.25, 1);
+    }
+
+    /**
+     * Weighs apples into a gift box and prints its label.
+     *
+     * @param kilos  the weight as the till shows it, below ten kilos and with three decimals
+     * @param labels the number of copies typed into the print dialog
+     */
+    private static void packAndPrint(String kilos, int labels) throws Exception {
         Shop.open(store -> {
             // a gift box of apples, sold at 30.00
             JsonObject box = Shop.goods(store, Shop.APPLES).deepCopy();
@@ -83,17 +104,18 @@
         // The package printing entry must have left the till's display mode at 9.
         assertEquals(9, LibConfig.S_HOME_SHOW_BY_CURRENT_MODE);
 
-        // 0.750 kg of apples on the scale, stable (status 3), then the apples' code
+        // the apples on the scale, stable (status 3), then the apples' code
         ComIO scale = ComIO.get(PORT);
         assertNotNull("the scale port is not open", scale);
-        scale.receive("WWWW300.750,00.000\r\n".getBytes(StandardCharsets.US_ASCII));
-        PosTestSupport.waitFor("the weight", () -> "0.750".equals(((android.widget.TextView) home.findViewById(R.id.tv_goods_weight)).getText().toString()));
+        // The frame has two digits before the point, hence the 0 after the status.
+        scale.receive(("WWWW30" + kilos + ",00.000\r\n").getBytes(StandardCharsets.US_ASCII));
+        PosTestSupport.waitFor("the weight", () -> kilos.equals(((android.widget.TextView) home.findViewById(R.id.tv_goods_weight)).getText().toString()));
         // The apples go in by their item number as a scanned code after the weight is shown, so
-        // the line takes the 0.750 kg.
+        // the line takes that weight.
         till.onResult(String.valueOf(Shop.APPLES));
         Shop.idle();
 
-        // 包装打印: the box, then two labels
+        // 包装打印: the box, then as many labels as asked for
         Shop.click(home.findViewById(R.id.tv_generate_inventroy));
         SelectPackagePosItemDialog boxes = Shop.waitFor(home, SelectPackagePosItemDialog.class);
         RecyclerView list = boxes.getView().findViewById(R.id.rv_kit_positem);
@@ -110,26 +132,36 @@
         // keyboard's listener, fetched by reflection, as a key of the on-screen keyboard would
         // send it.
         number.requestFocus();
-        number.setText("2");
+        number.setText(String.valueOf(labels));
         KeyboardView keys = copies.getView().findViewById(R.id.keyboard);
         KeyboardView.OnKeyboardActionListener done = ReflectionHelpers.callInstanceMethod(keys, "getOnKeyboardActionListener");
         done.onKey(Keyboard.KEYCODE_DONE, null);
-        PosTestSupport.waitFor("the labels", () -> Shop.printed(UsbPrinter.SENT, "苹果礼盒").size() == 2);
+        PosTestSupport.waitFor("the labels", () -> Shop.printed(UsbPrinter.SENT, "苹果礼盒").size() == labels);
+        // Lets a copy too many come out as well, so that assertLabels counts it.
+        Shop.idle();
+    }
 
+    /**
+     * The one saved package holds the weighed apples, and each of its labels carries the box's
+     * price and package code.
+     */
+    private static void assertLabels(double kilos, int labels) throws Exception {
         JsonObject saved = stored();
         String code = saved.get("package_item_code").getAsString();
         JsonObject part = saved.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(Shop.APPLES, part.get("item_num").getAsLong());
-        assertEquals(0.75, part.get("package_item_detail_qty").getAsDouble(), 0.0001);
+        assertEquals(kilos, part.get("package_item_detail_qty").getAsDouble(), 0.0001);
 
-        // Index 1 is the second of the two copies. Its value line reads price 30, quantity 1 and
-        // amount 30 = 30 × 1.
-        String label = Shop.printed(UsbPrinter.SENT, "苹果礼盒").get(1);
-        String[] values = Shop.lineAfter(label, "单价(元)").trim().split("\\s+");
-        assertEquals(label, 30f, Float.parseFloat(values[0]), 0.001f);
-        assertEquals(label, "1", values[1]);
-        assertEquals(label, 30f, Float.parseFloat(values[2]), 0.001f);
-        assertTrue(label, label.contains("barcode:" + code));
+        assertEquals(labels, Shop.printed(UsbPrinter.SENT, "苹果礼盒").size());
+        // Whatever the weight and the number of copies, the value line of every copy reads price
+        // 30, quantity 1 and amount 30 = 30 × 1.
+        for (String label : Shop.printed(UsbPrinter.SENT, "苹果礼盒")) {
+            String[] values = Shop.lineAfter(label, "单价(元)").trim().split("\\s+");
+            assertEquals(label, 30f, Float.parseFloat(values[0]), 0.001f);
+            assertEquals(label, "1", values[1]);
+            assertEquals(label, 30f, Float.parseFloat(values[2]), 0.001f);
+            assertTrue(label, label.contains("barcode:" + code));
+        }
     }
 
     private static JsonObject stored() {
